The large ad row's flag image is looked up but is the only one of its views that callers can't reach, so an adapter has no way to hide or show the ad flag per item. Callers should be able to get the flag and toggle its visibility.

The holder resolves eight views in its constructor, and seven of them have getters. The eighth, gdtBigAdFlag, is left without one, and the comment on the field says so. The adapter already drives per-item visibility through the holder: it casts to the holder and sets the media view to View.VISIBLE. The flag image is the one view it cannot touch. Whether the flag shows therefore depends only on the layout, even though the adapter is probably where the decision of what to show for each ad gets made.

I want to add a getGdtBigAdFlag getter that matches the other seven. Next to it I want a small setGdtBigAdFlagVisible(boolean) method, because changing the flag's visibility is the one thing a caller would do with it. A getter alone would push callers toward the same null-safe visibility line the adapter already writes for the media view. For false I use View.GONE rather than INVISIBLE, so a hidden flag takes up no space in the row. View is already imported, so no new import is needed.

The constructor leaves the field null when the layout has no flag id; a null view makes the RecyclerView.ViewHolder constructor throw before any lookup. The new method checks for null and then does nothing, so calling it on such a holder is safe. The getter simply returns that null, the same way the other getters behave. The header comment claims seven views are exposed, and the field comment says the flag has no getter. Both become false, so I reword them. Nothing existing changes: the adapter's calls compile and behave as before.

Take a holder built from a layout that contains the flag id. Today the adapter cannot reach the flag at all, so it stays at whatever visibility the layout gives it. With the new method, setGdtBigAdFlagVisible(false) sets it to GONE, and setGdtBigAdFlagVisible(true) sets it to VISIBLE. For a holder built from a layout without the flag id, the flag field is null, so the method is a no-op and getGdtBigAdFlag returns null. Tests should cover both cases, and also check that the getter returns the same instance that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a large ad row that holds both a MediaView from the imported ad library and
  * a plain image view, along with a play button, title, description, download text and flag image.
- * All eight are resolved once in the constructor, and seven are exposed through getters.
+ * All eight are resolved once in the constructor and exposed through getters; the flag image can
+ * also be shown or hidden directly.
  */
 package com.callarex.jrkd.adapter.holder;
 
@@ -22,7 +23,7 @@
     private ImageView gdtBigImage = null;
     private Button gdtBigPlayButton = null;
     /**
-     * Has no getter, so code outside this class can't reach the flag image through the holder.
+     * Exposed through getGdtBigAdFlag, and shown or hidden through setGdtBigAdFlagVisible.
      */
     private ImageView gdtBigAdFlag = null;
     private TextView gdtBigDesc = null;
@@ -56,6 +57,20 @@
         return gdtBigDownload;
     }
 
+    public final ImageView getGdtBigAdFlag() {
+        return gdtBigAdFlag;
+    }
+
+    /**
+     * Shows the flag image when visible is true and removes it from the layout (GONE) otherwise.
+     * Does nothing when the layout has no flag image.
+     */
+    public final void setGdtBigAdFlagVisible(boolean visible) {
+        if (gdtBigAdFlag != null) {
+            gdtBigAdFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public GdtBigAdHolder(View view) {
         super(view);
         // These assignments omit the this prefix but write the same fields. A null view leaves
